In ContactDispatcher, each of the four contact event names is written out again and again: twice in its collector in startObserving, and twice more in its branch of dispatchCurrentState. The four collectors are otherwise identical, and so are the four branches. Adding or renaming a stream means keeping all these places in step by hand, and a slip would compile and quietly send a wrong key or payload. Please state the pairing of name and stream only once, and have both paths rely on it. Listeners must receive exactly the events they receive today, and unknown key names must still be ignored.

ContactDispatcher has two ways of sending contact state. startObserving launches one collector per stream, and each collector calls dispatchEvent with a copy of listenerKeyTemplate and a one-entry map. dispatchCurrentState takes a key, finds the branch for key.name and dispatches that stream's present value in the same one-entry shape. Both methods encode the same fact, namely which event name belongs to which property of the contact state, and each of them encodes it separately.

The cost is in the string literals. "friendList" stands twice in its collector, once as the key name and once as the map key, and twice more in its branch, once as the label and once as the map key. The other three names follow the same pattern, so four names produce sixteen literals. Nothing ties them together: a collector that copies the name "blackList" but builds a map under "friendList" compiles without complaint. Adding a fifth stream to startObserving and forgetting dispatchCurrentState also compiles, and one-off requests for that stream would then be silently ignored.

I want the pairing to be data, so I introduce a private function, contactStreams, that reads the contact state once and returns a map from event name to StateFlow. startObserving loops over that map and launches one collector per entry, using the entry's name for both the copied key and the payload. dispatchCurrentState looks up key.name in the same map, and returns if there is no entry. Each name is then written once in code, next to the property it stands for, and the key name and payload name cannot drift apart.

A smaller step would be a helper that takes a name and a stream and launches the collector. That would shrink startObserving well enough, but the when in dispatchCurrentState would still need its own list of the four names, so the two methods could still disagree. Holding the map in a property built at construction is another option. However, both methods call store.getContactState() at the time they run, and a property would move that read to an earlier moment. I have no reason to assume that the store always returns the same object, so a function called from each method keeps the timing as it is.

The type of the map needs some care. The streams carry different element types, but StateFlow is covariant, so StateFlow<Any> can hold them all without casts or a type parameter. The code already calls collect and reads value on each property, so they are almost certainly StateFlow. I choose Any rather than Any? because lists and a count are probably never null here, and because a payload of non-null values fits dispatchEvent whether its map parameter allows nulls or not. If one of the streams did have a nullable type, the compiler would reject the map, so the mistake could not pass unnoticed. The only new import is kotlinx.coroutines.flow.StateFlow, from the coroutines library that the file already uses.

A few details must stay as they are. mapOf keeps insertion order, so listing the streams in today's order means that the collectors are launched in today's order. Every collector still gets its own launch in observerScope, which matters because collecting a StateFlow never completes, and a shared coroutine would stay stuck on the first stream. The state object is still read once per startObserving call. In dispatchCurrentState the caller's key is still passed on untouched. The one small internal difference is that a one-off request now reads all four stream properties and not just the matching one, but it reads value only on the stream that was asked for.

Two inputs show that the results agree. For a key named "friendApplicationUnreadCount" while the count is 3, the present branch dispatches that key with a map holding friendApplicationUnreadCount to 3; under the new lookup the map finds the same stream, and key.name to stream.value gives the same single entry. For a key named "groupList", the present when matches no branch and nothing is sent, while the new lookup yields null and the method returns before dispatchEvent.

ChatStoreManager builds this class with a ContactStore, a HybridListenerKey whose name is empty, and onEvent. The constructor does not change, so that call is unaffected. The empty name is harmless too: startObserving replaces it in every copy, and an empty key.name has no entry in the map, just as it has no branch now. The comment about a name matching no branch has to be reworded, because the when disappears, and the header comment should say where the streams are listed.

A test should feed four distinct values through a fake contact state and check that each stream produces an event whose key name and single payload key are both the expected name. It should then request each name through dispatchCurrentState and expect the same shape, and check that an unknown name produces no event. The expected names should be spelled out in the test as literals, because the hybrid layer probably depends on those exact strings. How dispatchEvent decides whether a key is being listened to belongs to the base Dispatcher, so the test setup for registering keys still has to be checked against it.

@@ -1,6 +1,7 @@
 /*
  * Bridges a contact store's state to hybrid-layer listeners by turning four state streams
  * (friends, blocked users, friend applications, unread application count) into events.
+ * contactStreams is the one place that pairs each stream with its event name.
  * startObserving launches one collector per stream in observerScope. Each emission goes through
  * dispatchEvent under a listener key whose name matches the stream, with a one-entry payload map
  * keyed by that same name. dispatchCurrentState answers a one-off request for a key by sending
@@ -11,6 +12,7 @@
 
 import io.trtc.tuikit.atomicxcore.api.contact.ContactStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ContactDispatcher(
@@ -19,41 +21,25 @@
     onEvent: (key: String, value: String) -> Unit
 ) : Dispatcher(onEvent) {
 
+    // Reads the state object once and returns its streams by event name, in observing order.
+    private fun contactStreams(): Map<String, StateFlow<Any>> {
+        val stateSnapshot = store.getContactState()
+        return mapOf(
+            "friendList" to stateSnapshot.friendList,
+            "blackList" to stateSnapshot.blackList,
+            "friendApplicationList" to stateSnapshot.friendApplicationList,
+            "friendApplicationUnreadCount" to stateSnapshot.friendApplicationUnreadCount
+        )
+    }
+
     override fun startObserving() {
-        // The state object is read once here and shared by all four collectors below.
-        val stateSnapshot = store.getContactState()
         // The template is copied for each event so only the name differs per stream, and the
         // template itself is left unchanged.
-        observerScope.launch {
-            stateSnapshot.friendList.collect { newList ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "friendList"),
-                    mapOf("friendList" to newList)
-                )
-            }
-        }
-        observerScope.launch {
-            stateSnapshot.blackList.collect { newList ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "blackList"),
-                    mapOf("blackList" to newList)
-                )
-            }
-        }
-        observerScope.launch {
-            stateSnapshot.friendApplicationList.collect { newList ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "friendApplicationList"),
-                    mapOf("friendApplicationList" to newList)
-                )
-            }
-        }
-        observerScope.launch {
-            stateSnapshot.friendApplicationUnreadCount.collect { count ->
-                dispatchEvent(
-                    listenerKeyTemplate.copy(name = "friendApplicationUnreadCount"),
-                    mapOf("friendApplicationUnreadCount" to count)
-                )
+        for ((name, stream) in contactStreams()) {
+            observerScope.launch {
+                stream.collect { value ->
+                    dispatchEvent(listenerKeyTemplate.copy(name = name), mapOf(name to value))
+                }
             }
         }
     }
@@ -63,22 +49,9 @@
     }
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val stateSnapshot = store.getContactState()
-        // A key name other than the four listed matches no branch, so nothing is dispatched for
-        // it.
-        when (key.name) {
-            "friendList" -> {
-                dispatchEvent(key, mapOf("friendList" to stateSnapshot.friendList.value))
-            }
-            "blackList" -> {
-                dispatchEvent(key, mapOf("blackList" to stateSnapshot.blackList.value))
-            }
-            "friendApplicationList" -> {
-                dispatchEvent(key, mapOf("friendApplicationList" to stateSnapshot.friendApplicationList.value))
-            }
-            "friendApplicationUnreadCount" -> {
-                dispatchEvent(key, mapOf("friendApplicationUnreadCount" to stateSnapshot.friendApplicationUnreadCount.value))
-            }
-        }
+        // A key name that contactStreams does not list has no stream, so nothing is dispatched
+        // for it.
+        val stream = contactStreams()[key.name] ?: return
+        dispatchEvent(key, mapOf(key.name to stream.value))
     }
 }
